On the icon guide screen, every tap on the app icon or on the init row opens a dialog straight away, even when another one has only just been opened. A quick double tap can therefore stack two password dialogs, and tapping both targets in quick succession can put one dialog on top of the other. The user then has to dismiss the extra one.

Once either target has shown its dialog, further taps on both should be ignored for about half a second. The first tap must still respond at once, and a different page must start fresh.

The two click listeners installed after the page check do their work unconditionally. The one on `init` calls `showPasswordDialog` with the page's activity, and the one on `appIcon` builds a common dialog and shows it on the page. Neither looks at whether a dialog was opened a moment ago, and neither knows about the other. Each click that reaches a view becomes one more dialog.

In principle a dialog that is up covers the screen and absorbs later touches. There is probably a short gap, though, between the call that shows it and the moment its window takes input, and a fast second tap can land on the guide page in that gap. On a guide screen this is an easy slip, because the page invites the user to try the icon and the row. The result is a second copy of the same dialog, or a common dialog over a password dialog.

What I want is one decision point that both listeners go through. I put it in a small class, `DialogTapGate`, which takes an interval and a clock and has two operations: `pass`, which runs the given action unless a dialog was shown too recently, and `reset`. One instance lives in the binding, so a tap on `init` also holds off a tap on `appIcon` and the other way round. Two separate gates would cure the double tap on one target but leave the mixed case alone.

The gate is a field of the binding and not state captured by the listeners. `executeBindings` installs fresh listeners on each run with a page, and both setters end in `requestRebind`. If the timestamp lived in a listener, a view model arriving between two taps would wipe it and let the second one through. With the field, a rebind swaps the listeners and the interval carries on.

Another route is to disable the views after a tap and enable them again later. That needs a delayed callback, which then has to cope with a view that has gone away, and it may change how the icon and the row are drawn. Tracking whether a dialog is still open would be more exact, but it needs a dismissal signal from both dialog helpers, and nothing in these listeners receives one. A time check needs neither.

The clock matters. I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network changes it, and a backwards jump would make the gate refuse taps for far too long. The interval runs from the moment the show call returns, not from the moment of the tap. Building the first dialog can be slow, and a second click that waits in the queue meanwhile would otherwise look old enough to pass.

Take a double tap where the first click is handled at 10000 ms, the show call returns at 10040 and the second click is handled at 10180. Today both clicks run their listener and two dialogs are requested. With the gate the first finds no earlier dialog and passes, and 10040 is stored. The second sees 140, which is below 500, and is dropped. In a slow case the first show returns at 10600 and the queued click is handled at 10610. Measured from the tap that would be 610 and would pass, whereas measured from the return it is 10 and is dropped.

The stored time starts as null and not as zero, so the first tap passes whatever the clock says, even on a device that has only just booted. The comparison is strict, so a tap exactly 500 ms after the last dialog passes. If the show call throws, as `requireActivity` does on a detached fragment, nothing is stored and the exception travels on as it does now. `setPage` resets the gate when it receives a different page, since a dialog shown for the old page says nothing about the new one. Setting the same page again leaves the interval running.

The cost is that somebody who dismisses a dialog and taps again within half a second of its appearance loses that tap. I accept that, because reading and closing a dialog normally takes longer. The mapper builds this class from a component and a view, and that constructor keeps its shape, so creating the binding is unaffected. The comment about `requireActivity` running on a click has to be reworded, because a dropped tap no longer reaches it.

Passing the clock in lets a plain unit test drive the gate with a variable instead of sleeping. It should pin that the first action runs with the clock at 0, that a second at 499 ms after the first returns is dropped and one at 500 runs, that an action which advances the clock itself is timed from its end, that a throwing action does not use up the interval, and that `reset` lets the next action through immediately.

@@ -4,9 +4,13 @@
  * IconGuideDialogConfigurer. Setting the page or the view model ORs bit 0x1 or 0x2 into the mask
  * and schedules a rebind. executeBindings clears the mask and installs both listeners when a page
  * is set. No observable field is registered, so only setter calls trigger rebinds.
+ *
+ * Both taps go through one DialogTapGate, so a tap on either target that follows right after a
+ * dialog was shown is ignored and the dialogs do not stack.
  */
 package com.galvovia.applyprivatehidebox.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -29,6 +33,12 @@
      * initializers and init blocks in declaration order.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Shared by both listeners and kept here, not in the listeners, because every rebind replaces
+     * them and would otherwise forget the last dialog.
+     */
+    private val mDialogTapGate = DialogTapGate(DIALOG_TAP_INTERVAL_MS, SystemClock::elapsedRealtime)
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 3, null, sViewsWithIds))
 
@@ -56,6 +66,8 @@
     }
 
     override fun setPage(page: IconGuideFragment?) {
+        // A dialog shown for the previous page must not hold back the first tap on a new one.
+        if (page !== mPage) mDialogTapGate.reset()
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(19)
@@ -76,16 +88,45 @@
         // Without a page nothing is bound, because both listeners need the fragment to reach its
         // activity and to show the dialog.
         val page = mPage ?: return
-        // requireActivity runs when clicked and throws IllegalStateException if the fragment is
-        // detached by then.
-        init.setOnClickListener { showPasswordDialog(page.requireActivity(), 3, IconGuideInterLambda(page)) }
-        appIcon.setOnClickListener { DialogFactory.commonDialog(IconGuideDialogConfigurer(page)).show(page) }
+        // requireActivity runs when a tap passes the gate and throws IllegalStateException if the
+        // fragment is detached by then.
+        init.setOnClickListener {
+            mDialogTapGate.pass { showPasswordDialog(page.requireActivity(), 3, IconGuideInterLambda(page)) }
+        }
+        appIcon.setOnClickListener {
+            mDialogTapGate.pass { DialogFactory.commonDialog(IconGuideDialogConfigurer(page)).show(page) }
+        }
     }
 
     companion object {
+        /** How long after a dialog is shown further taps on either target are ignored. */
+        private const val DIALOG_TAP_INTERVAL_MS = 500L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.app_icon, 1)
             put(R.id.init, 2)
         }
     }
 }
+
+/**
+ * Lets a dialog be shown only if none was shown during the last [intervalMs] milliseconds of
+ * [clock]. Meant for the main thread, where clicks are delivered.
+ */
+internal class DialogTapGate(private val intervalMs: Long, private val clock: () -> Long) {
+    /** Null until a dialog has been shown, so the first tap always passes. */
+    private var lastShownAt: Long? = null
+
+    fun pass(show: () -> Unit) {
+        val last = lastShownAt
+        if (last != null && clock() - last < intervalMs) return
+        show()
+        // Read the clock again: a tap queued while a slow dialog was being built must count as
+        // following it closely.
+        lastShownAt = clock()
+    }
+
+    fun reset() {
+        lastShownAt = null
+    }
+}
